The password-reset screen lets the verification state drift out of step with what is submitted. Anyone can submit without ever requesting a code, which sends an empty verification id. Changing the phone number after a code was sent still submits the old id with the new number. The code button stays active while a request is in flight, so quick taps send several SMS. A failed countdown leaves it disabled for good. Submission should only go out for a number a code was actually requested for, and the button should never stick.

The screen has two actions. Tapping tv_huoquyanzhengma checks that the phone field is not empty and calls postPhoneiDentify. On a "200" reply it stores the returned id in verify_id and starts the countdown in initCode. Tapping btn_yes checks that phone, new password and code are non-empty and then calls getfindPwd, which sends the current phone text, the typed code, verify_id and the new password.

The first weakness is that verify_id only gets a value from a successful SMS request, and nothing at submission time asks whether that ever happened. A user who already has an old code, or who just fills in every field, passes all three emptiness checks. getfindPwd then sends null as the verify id. The request is bound to fail, but only after a network round trip and a loading dialog, and whatever message the server returns has nothing to do with the real cause: the user never asked for a code.

The second weakness is that the code and its id belong to one particular number, yet the screen does not remember which one. Take this case. A user types number A, taps the button, gets "200" and verify_id becomes, say, "x". Then they notice a typo, correct the field to number B, type the SMS code and submit. Today getfindPwd sends B, the code, "x" and the password. That combines an id issued for A with a different number. I want the screen to refuse this locally and tell the user to request a new code. To do that I have to keep the number a code was requested for next to verify_id, and compare it with the field on submit.

The number I keep must be the one the request was actually sent with. It must not be the field's text when the reply arrives, because the user can edit the field while the request is running. So the click handler reads the field once into a final local, uses that local for postPhoneiDentify, and stores that same local as verify_phone when the reply is "200". The anonymous RxSubscriber needs the local to be final anyway. Declaring it inside the switch case is legal, and the other case declares nothing with that name.

The third weakness is the button state. Today the button is disabled only in doOnSubscribe of the countdown, and the countdown starts only after a successful reply. Between the tap and the reply the button is still live, so two quick taps send two SMS requests. If both succeed, two countdowns start and verify_id ends up as whichever reply came last. I disable the button right at the tap, once the emptiness check has passed. If the reply is not "200", or the request errors, I have to enable it again, or the user is locked out with no countdown to free them.

The countdown's own onError has the same problem, and the file's comment says so directly: nothing there re-enables the button. An interval that errors is unlikely, but if it happens the button stays disabled until the screen is closed. The fix belongs to the same purpose: the button must always come back to its idle state.

Three places now need to bring the button back: countdown completion, countdown error, and a failed SMS request. So I put the two lines already used in onCompleted, setEnabled(true) and the "获取手机验证码" label, into one small private method and call it from all three. Restoring the label after a failed request does no harm. The comment in onCompleted calls this the button's original label, so the visible text does not change in that path. I considered a plain boolean "request in flight" flag checked at the top of the click case. It would block the double tap, but the button would still look tappable, and the countdown already uses the enabled state as its lock. Reusing that one mechanism keeps a single source of truth.

The doOnSubscribe that disables the button stays. It is now redundant, because the button is already disabled when initCode runs. It does no harm and keeps the countdown correct on its own, but its comment, which says the button is disabled as soon as the countdown subscribes, has to be reworded so it no longer claims to be the thing that disables it.

For submission I add two more branches to the existing else-if chain, after the three emptiness checks, so the existing messages keep their order and wording. If verify_id is null, the toast is "请先获取验证码". Otherwise, if the phone text does not equal verify_phone, the toast is "手机号已更改,请重新获取验证码". I call equals on the field text, which is never null, so the comparison is safe even in the odd case where verify_phone is unset. verify_id and verify_phone are assigned together, and a "200" reply with no id leaves verify_id null, which the first new branch already catches. The comparison is exact, with no trimming, on purpose. The server receives the field text exactly as typed, so a trailing space is a different number from its point of view too.

There is one awkward case. While the countdown is running the button is disabled, so a user who changes the number right after a successful request cannot request a new code at once. They see the "changed" toast and have to wait for the countdown to end. I accept that. Cancelling the countdown whenever the phone field changes would need a text watcher and a handle on the running subscription. It would also partly defeat the resend throttle the countdown exists for. A failed second request does not clear the earlier verify_id and verify_phone. That is correct, because the earlier code is still tied to the earlier number, and the submission check still compares against it.

Some comments become false and need mending. The class header says only that a successful request starts the countdown that disables the button, and that submission checks three fields for emptiness. The verify_id field comment should say that submission is refused while it is null. The comment in the SMS reply handler should mention the stored number and the reset on failure. The comment in getfindPwd says submission is rejected earlier only when a typed field is empty, so it should list the two new conditions. getfindPwd itself can keep sending et_phone's text: after the new check that text equals verify_phone, so nothing about the request changes for valid submissions.

Nothing that other code relies on moves. The class name, its base class, the click listener wiring in initView and the bound fields all stay as they are. LoginActivity only opens the screen with readyGo, and the generated binding only touches the annotated views, which keep their names. The request parameters and their order are unchanged, and the Integer.parseInt handling of the reset reply is left as it is.

Here are the two examples under the new logic. Never requesting a code and submitting with all fields filled now shows "请先获取验证码" and sends nothing, where today it sends a null verify id. Requesting for A, getting "x", switching to B and submitting now shows "手机号已更改,请重新获取验证码", where today it sends B with "x". Double-tapping the code button now produces one request, because the second tap lands on a disabled view.

A test should check four things. First, submitting before any successful request never calls getfindPwd. Second, submitting after the phone field changes is refused with the "changed" toast. Third, submitting with the same number goes through unchanged. Fourth, the button is disabled right after a valid tap and is enabled again with its idle label after a non-"200" reply, after a request error, after the countdown completes, and after a countdown error.

@@ -1,9 +1,12 @@
 /*
  * Password-reset screen: the user enters a phone number, requests an SMS code, then submits the
- * code with a new password. A successful code request stores the returned verify_id and starts a
- * 120-second countdown that disables the code button. On submit, the screen checks that phone, new
- * password and code are non-empty, then sends all four values and closes itself when the server
- * returns 200. This activity is the click listener for both buttons, registered in initView.
+ * code with a new password. The code button is disabled from the tap until the request fails or
+ * the 120-second countdown started by a successful request ends. A successful request stores the
+ * returned verify_id together with the number it was sent to. On submit, the screen checks that
+ * phone, new password and code are non-empty, that a code has been requested and that the phone
+ * field still holds the number it was sent to, then sends all four values and closes itself when
+ * the server returns 200. This activity is the click listener for both buttons, registered in
+ * initView.
  */
 package galtavex.qianshi.com.gongxiangtaogong.activity;
 
@@ -51,9 +54,14 @@
     Button btn_yes;
     /**
      * Id returned by the last successful SMS request and sent with the code in getfindPwd; it
-     * stays null until a request succeeds.
+     * stays null until a request succeeds. Submission is refused while it is null.
      */
     private String verify_id;
+    /**
+     * Phone number the last successful SMS request was made for. The code and verify_id only
+     * belong to this number, so submission is refused when the phone field no longer matches it.
+     */
+    private String verify_phone;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -82,24 +90,33 @@
         switch (v.getId()) {
             case R.id.tv_huoquyanzhengma:
                 // Only emptiness is checked here; the number's format is left to the server.
-                if (TextUtils.isEmpty(et_phone.getText().toString())){
+                final String phone = et_phone.getText().toString();
+                if (TextUtils.isEmpty(phone)){
                     showShortToast("请输入手机号");
                     return;
                 }
-                Api.getDefault().postPhoneiDentify(et_phone.getText().toString()).compose(RxSchedulers.<SmsResult>io_main())
+                // Disabled while the request is in flight so a second tap cannot send another
+                // SMS before the countdown takes over; it is re-enabled when the request fails.
+                tv_huoquyanzhengma.setEnabled(false);
+                Api.getDefault().postPhoneiDentify(phone).compose(RxSchedulers.<SmsResult>io_main())
                         .subscribe(new RxSubscriber<SmsResult>(RetrievePasswordActivicy.this, false) {
                             @Override
                             protected void _onNext(SmsResult smsResult) {
-                                // Only code "200" stores the id and starts the countdown; the
+                                // Only code "200" stores the id and the number it was sent to and
+                                // starts the countdown; any other code frees the button again. The
                                 // server's message is toasted in both cases.
                                 if (smsResult.getCode().equals("200")){
                                     verify_id = smsResult.getId();
+                                    verify_phone = phone;
                                     initCode();
+                                } else {
+                                    resetCodeButton();
                                 }
                                 showShortToast(smsResult.getMessage());
                             }
                             @Override
                             protected void _onError(String message) {
+                                resetCodeButton();
                                 showShortToast(message);
                             }
                         });
@@ -107,13 +124,18 @@
                 break;
             case R.id.btn_yes:
                 // Fields are checked in the order phone, new password, code, and only the first
-                // empty one is reported.
+                // empty one is reported. After that a code must have been requested, and for the
+                // number that is in the phone field now.
                 if (StringUtils.isEmpty(et_phone.getText().toString())) {
                     showShortToast("手机号为空,请重新输入");
                 } else if (StringUtils.isEmpty(et_newpsw.getText().toString())) {
                     showShortToast("新密码为空,请重新输入");
                 } else if (StringUtils.isEmpty(et_yanzhengma.getText().toString())) {
                     showShortToast("验证码为空,请重新输入");
+                } else if (verify_id == null) {
+                    showShortToast("请先获取验证码");
+                } else if (!et_phone.getText().toString().equals(verify_phone)) {
+                    showShortToast("手机号已更改,请重新获取验证码");
                 } else {
                     getfindPwd();
                 }
@@ -135,8 +157,8 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Disables the button as soon as the countdown subscribes, so a second
-                        // code request cannot start while the timer runs.
+                        // The tap already disabled the button; this keeps it disabled for as
+                        // long as the countdown runs, so a second code request cannot start.
                         tv_huoquyanzhengma.setEnabled(false);
                     }
                 })
@@ -146,15 +168,15 @@
                     public void onCompleted() {
                         // Runs after the final value 0 has been shown; it re-enables the button
                         // and restores its original label.
-                        tv_huoquyanzhengma.setEnabled(true);
-                        tv_huoquyanzhengma.setText("获取手机验证码");
-
+                        resetCodeButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; nothing here re-enables the button.
+                        // A failed countdown must not leave the button disabled for good, so it
+                        // is reset just like a finished one.
                         e.printStackTrace();
+                        resetCodeButton();
                     }
 
                     @Override
@@ -163,12 +185,23 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Puts the code button back into its idle state: enabled and showing its original label.
+     * Used when the countdown finishes or fails and when an SMS request does not succeed.
+     */
+    private void resetCodeButton() {
+        tv_huoquyanzhengma.setEnabled(true);
+        tv_huoquyanzhengma.setText("获取手机验证码");
     }
 
     //找回密码
     private void getfindPwd() {
         // Sends phone, code, verify_id and new password in that order; the submission is rejected
-        // earlier if any typed field is empty.
+        // earlier if any typed field is empty, if no code has been requested yet or if the phone
+        // field no longer holds the number the code was sent to, so verify_id is never null here
+        // and belongs to the number being sent.
         Api.getDefault().getfindPwd(et_phone.getText().toString(),et_yanzhengma.getText().toString(),verify_id,et_newpsw.getText().toString()).compose(RxSchedulers.<Findpwd>io_main())
                 .subscribe(new RxSubscriber<Findpwd>(RetrievePasswordActivicy.this, true) {
                     @Override
